The Import Digital ID dialog does little checking of the file before it tries to open it. A path with stray spaces, a path that does not exist, a folder, an unreadable or zero-length file, or a name typed into the file chooser that points at nothing all end up in the generic "Unable to open the digital ID" error, or fail later. A file that opens but holds no entry or no certificate produces an unhelpful error. Each of these cases should get a clear message that names the file, before any import is attempted.

Today the OK handler checks only that the filename text is not exactly empty and that the passphrase is not empty. Whatever else is in the field goes straight to PKIDetail.openDigitalID. A trailing space left over from pasting a path, a path that does not exist, or a folder all pass that check. The user then depends on whatever exception the opening code throws, and sees it as "Unable to open the digital ID for the following reason:" followed by the exception's message, which is probably a low-level I/O text.

The chain handling has the same weakness. The comment already admits that an empty chain throws at index 0 and is reported by the catch. For an empty array that means an ArrayIndexOutOfBoundsException, whose message is only an index description such as "0" on older runtimes. A null chain, or a null first entry or certificate, would give a NullPointerException, probably with a null message, so the dialog shows "reason:" followed by "null". Neither tells the user that the ID held no certificate.

The file chooser has a gap too. showOpenDialog lets the user type a name that does not exist, and on APPROVE_OPTION the handler copies getSelectedFile().getPath() into txtFilename without looking at it. It also moves focus to the passphrase field as if all were well.

I want one judgement of whether a file can be opened as a digital ID, used both by the chooser and by OK. I will add a small method that takes a java.io.File and returns either a message or null. In order it rejects a missing file, a directory, an unreadable file and a file of length zero. Returning a message, rather than showing it inside the method, lets each caller report it its own way. Both callers use the existing JOptionPane pattern with a null parent, the "T5" title and INFORMATION_MESSAGE, matching the checks already there. I also considered sending focus back to the field at fault. The windowActivated handler already moves focus to txtFilename whenever the dialog is reactivated, which happens when the message box closes, so focusing the passphrase field would be undone. I leave focus alone.

In the OK handler I trim the filename once into a local, test that for emptiness with the existing "Please select a digital ID to open." text, and then run the file check. The trimmed name is also what goes to PKIDetail.openDigitalID, so the name that was checked is the name that is opened. Trimming means a real file whose name ends in a space can no longer be reached by typing it. That is rare, and far less likely than a stray space from a paste. The passphrase is left untrimmed on purpose, since spaces can be part of a real phrase. The file checks run before the passphrase check, so a bad path is reported even when the phrase is also empty.

In the chooser, an approved selection that fails the check shows the message and returns. txtFilename keeps its previous text and focus is not moved. A valid selection behaves exactly as before.

After openDigitalID returns, I test for a null chain, a zero length, a null first entry and a null certificate on that entry. Any of these gives an error message saying that the digital ID does not contain a certificate, and the handler returns before certImport is built or this dialog is hidden. The comment above the call says an empty chain "throws at index 0 and is reported below", and that becomes false, so I rewrite it. A missing private key stays a normal case and still takes the certificate-only Initialize call.

Three examples. With the text "C:\ids\mine.pfx " (trailing space) and an existing file, the current code passes the padded path on and probably fails to find the file. The new code trims it and opens the file normally. With "C:\ids", a folder, the current code shows the generic failure with whatever the opening code says. The new code shows "\"C:\ids\" is a folder, not a digital ID file." and never calls openDigitalID. With a valid file whose opening returns an empty array, today the user sees the generic failure followed by an index message. Afterwards they see "The digital ID \"…\" does not contain a certificate.".

The new import is java.io.File, placed with the java imports. Nothing public changes. The constructors, setHost and getHost, and the way mainForm builds the dialog are untouched. Host and port still reach certImport unchanged. Cancel and Help are unaffected.

Tests should cover the helper with a missing path, a directory, a zero-length temporary file and a readable non-empty file, checking that only the last returns null. A padded name for an existing file should get past validation, and a whitespace-only filename should give the "Please select" message. An opening result that is null or empty should produce the no-certificate message and should not construct certImport.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.security.PrivateKey;
 
 import javax.swing.BorderFactory;
@@ -185,7 +186,14 @@
         selectFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
         int val = selectFile.showOpenDialog(this);
         if (val == JFileChooser.APPROVE_OPTION) {
-            txtFilename.setText(selectFile.getSelectedFile().getPath());
+            File chosen = selectFile.getSelectedFile();
+            // A name typed into the chooser need not exist; report it and keep the previous entry.
+            String problem = digitalIDFileProblem(chosen);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(null, problem, "T5", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            txtFilename.setText(chosen.getPath());
             txtPassphrase.requestFocus();
         }
     }
@@ -196,8 +204,18 @@
 
     void btnOK_actionPerformed(ActionEvent e) {
         // Each check shows a message and returns, leaving the dialog open to correct the input.
-        if (txtFilename.getText().equals("")) {
+        // Surrounding spaces, easily left behind by a pasted path, are ignored.
+        String fileName = txtFilename.getText().trim();
+        if (fileName.equals("")) {
             JOptionPane.showMessageDialog(null, "Please select a digital ID to open.", "T5", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // A missing, unreadable or empty file, or a folder, is reported here rather than through
+        // the generic failure message below.
+        String fileProblem = digitalIDFileProblem(new File(fileName));
+        if (fileProblem != null) {
+            JOptionPane.showMessageDialog(null, fileProblem, "T5", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
@@ -210,8 +228,14 @@
 
         try {
             // Only the first chain entry is used: its certificate, plus its private key when
-            // present; an empty chain throws at index 0 and is reported below.
-            PKIDetail[] certChain = PKIDetail.openDigitalID(txtFilename.getText(), PassPhrase);
+            // present. A digital ID that opens but yields no entry or no certificate is reported
+            // before the import dialog is built.
+            PKIDetail[] certChain = PKIDetail.openDigitalID(fileName, PassPhrase);
+            if (certChain == null || certChain.length == 0 || certChain[0] == null
+                    || certChain[0].getCertificate() == null) {
+                JOptionPane.showMessageDialog(null, "The digital ID \"" + fileName + "\" does not contain a certificate.", "T5", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             certImport dlg = new certImport(null, "Certificate Import", true, host, port);
             PrivateKey pk = certChain[0].getPrivateKey();
             if (pk == null) {
@@ -245,5 +269,25 @@
         txtFilename.requestFocus();
     }
 
+    /**
+     * Returns why the given file cannot be opened as a digital ID, or null when it looks usable.
+     */
+    String digitalIDFileProblem(File idFile) {
+        String name = idFile.getPath();
+        if (!idFile.exists()) {
+            return "The digital ID file \"" + name + "\" does not exist.";
+        }
+        if (idFile.isDirectory()) {
+            return "\"" + name + "\" is a folder, not a digital ID file.";
+        }
+        if (!idFile.canRead()) {
+            return "The digital ID file \"" + name + "\" cannot be read.";
+        }
+        if (idFile.length() == 0) {
+            return "The digital ID file \"" + name + "\" is empty.";
+        }
+        return null;
+    }
+
 
 }
